Each playlist row holds a sideways list of its videos, but the row forgets how far it was scrolled. When someone swipes along a playlist, moves down the page far enough for that row to be reused, and then comes back, the videos start again from the first one. With many playlists this makes browsing tedious, because the place has to be found again each time. A row should return at the sideways position where the user left it, for as long as the same list is in use. Each playlist keeps its own position, and playlists not yet scrolled still open at the start.

On every bind the row's videosList receives a brand new LinearLayoutManager and a brand new PlaylistVideoAdapter. The comment above those lines gives a good reason: a reused row must never show the videos of the playlist it held before. The side effect is that the horizontal position lives only in the layout manager being thrown away. Nothing reads it beforehand, so every bind begins at the first video, whatever the user had done with that row earlier.

Take a playlist of ten videos that the user has swiped until position 4 is the first one showing, shifted 30 pixels past the left edge. The row goes off the bottom of the outer list, gets recycled and is later bound again. With the present lines the fresh LinearLayoutManager has no state, so it lays out from position 0 with no shift. With the new lines the old manager's state, anchor 4 and offset -30, is stored when the row is recycled and handed to the new manager after the adapter is set, so the row lays out from position 4 with the same shift.

One alternative is to stop creating a layout manager on each bind and keep one per holder. That does not solve the problem, because the holder is reused for other playlists: the position would then belong to the holder, and a different playlist could inherit the swipe of the previous one. The position has to be tied to the playlist, so I leave the creation on bind as it is and add a store beside it.

For the store I want a map in the adapter from playlist ID to the Parcelable that the layout manager produces itself. Keying by row index would be simpler, but it gives the wrong place as soon as the list is reordered or something is inserted above. Keying by the model object depends on the same instances surviving a reload, which I cannot count on. The ID is what identifies a playlist. I declare the key type as Object, because the map only needs equality and that works whether getPlaylistID returns a primitive or a reference. If two rows carried the same ID they would share one position, which seems acceptable for what is the same playlist.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. At that point the inner list still has its children, so onSaveInstanceState can read the first visible video and its offset. The adapter position is not dependable there, since a recycled holder may no longer have one. For that reason the holder remembers which playlist it was bound to in boundPlaylist, and the save uses that. After recycling, the field is cleared, so a holder taken from the pool cannot write a state under a playlist it no longer shows.

There is a second path: RecyclerView can bind a holder again without recycling it, for example on a change with a payload. If I only saved on recycling, that rebind would replace the layout manager and lose the live position. So the bind calls the same save first, before the new manager is set. For a holder fresh from the pool or just created, boundPlaylist is null and the call does nothing. If the row was bound but not laid out yet, LinearLayoutManager still returns its pending state, so the save does not wipe out a good position.

Restoring comes last in the bind, after setAdapter. onRestoreInstanceState only records a pending state and asks for a layout, and the next layout pass consumes it. A playlist with nothing stored skips the call and opens at the start, as it does today. If the stored anchor no longer fits, say position 4 when the playlist now has three videos, LinearLayoutManager rejects the out-of-range anchor and lays out from the first video, so I need no bounds check of my own.

One case stays imperfect. When a single row is changed with the default change animation, RecyclerView may bind a second holder while the first is still on screen. The second is then bound before the first is saved, so it takes the last stored position, or the start if there is none. Closing that gap would mean saving on every scroll stop through a listener on each inner list, which is more machinery than the ordinary up-and-down browsing needs. Whether any caller changes single rows this way still has to be checked.

The store lives as long as the adapter does. It holds one small entry per playlist whose row has been recycled or bound again in place, so its size is limited by the playlists the user has passed. I do not write it to saved instance state, so a newly built adapter starts with every row at the first video. The constructor keeps its signature, so callers have nothing to change.

A test should pin down the core promise: scroll one row sideways, recycle it, bind it again, run a layout and expect the same first visible position and offset. A second should bind the recycled holder to another playlist and expect that one at position 0. A third should swap the order of two playlists between recycling and rebinding, and expect each position to follow its ID. A last one should shrink the video list below the stored anchor and expect the row to open at the start without an exception.

@@ -4,10 +4,15 @@
  * FavouriteListener. Tapping a row's detail image adds an OnboardingState fragment for that
  * playlist on top of the MainActivity frame and puts it on the back stack. The context given to
  * the constructor must be a MainActivity because openPlaylist casts it.
+ *
+ * The adapter remembers how far each row was scrolled sideways, so a playlist that leaves the
+ * screen and comes back shows the same videos as before. The positions live only as long as the
+ * adapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.zentadex.model.videos.PlayListModel;
 import com.zentadex.motivationgym.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.FavouriteListener;
 import app.viewmodel2.HomeFragment;
@@ -33,6 +40,9 @@
     List<PlayListModel> playlists;
     Context context;
     FavouriteListener listener;
+    // Sideways scroll state of the rows, keyed by playlist ID rather than by row index so that a
+    // position follows its playlist when the order of the list changes.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public PlaylistAdapter(List<PlayListModel> playlists, Context context, FavouriteListener listener) {
         this.playlists = playlists;
@@ -50,12 +60,45 @@
 
         holder.detailImage.setOnClickListener(view -> this.openPlaylist(tmpPlaylist, view));
 
+        // A row can be bound again without being recycled first. Its position has to be stored
+        // before the layout manager that knows it is replaced below.
+        saveScrollState(holder);
+
         // A new layout manager and video adapter are made on every bind, so a recycled row never
         // shows the videos of the playlist it held before.
-        holder.videosList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.videosList.setLayoutManager(layoutManager);
         PlaylistVideoAdapter playlistVideoAdapter = new PlaylistVideoAdapter(tmpPlaylist.getVideoList(), context, listener);
         holder.videosList.setAdapter(playlistVideoAdapter);
 
+        holder.boundPlaylist = tmpPlaylist;
+        restoreScrollState(layoutManager, tmpPlaylist);
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlaylistViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // From here on the row belongs to no playlist, so the next bind must not store its state.
+        holder.boundPlaylist = null;
+    }
+
+    // Stores the sideways position of the row under the playlist it currently shows. Does nothing
+    // for a row that is new or has been recycled.
+    private void saveScrollState(PlaylistViewHolder holder) {
+        if (holder.boundPlaylist != null) {
+            scrollStates.put(holder.boundPlaylist.getPlaylistID(), holder.videosList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // A playlist without a stored position opens at its first video. So does one whose stored
+    // position lies beyond the end of its videos, because the layout manager ignores it.
+    private void restoreScrollState(LinearLayoutManager layoutManager, PlayListModel playlist) {
+        Parcelable state = scrollStates.get(playlist.getPlaylistID());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void openPlaylist(PlayListModel playListModel, View v) {
@@ -82,6 +125,9 @@
         TextView nameText;
         ImageView detailImage;
         RecyclerView videosList;
+        // The playlist shown by this row, or null while the row is not bound. Kept here because a
+        // recycled holder may no longer have an adapter position to look it up with.
+        PlayListModel boundPlaylist;
 
         public PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
